In the article signing list, a row's selection mark can outlast what the doctor selected. If a selected row is given a different id, aid, title, content or signing status, it still reads as selected, so a batch action could pick up an article or text nobody ticked. A reply with a "check" value could also preselect rows.

A selection should end when any of those five values is replaced on a row, but survive the same value being set again or an empty row being filled in. The mark should stay local, neither read from nor written to serialized data.

The selection mark on ListBean is a plain boolean that only setCheck touches. The setters for id, aid, title, content and status each copy their argument into the field and do nothing else. So the row can become something quite different while isCheck goes on returning true. The mark says "the doctor chose this", but nothing ties it to what "this" was at the time.

That matters more here than in an ordinary list, because these are articles the doctor signs. The fragment that shows them walks over its adapter's rows, and another bean in the same feature keeps lists of these rows and loops over them too. I expect at least one of those loops gathers the selected rows for a batch action, though that still has to be checked. A stale mark would then put an article into the batch on the strength of a tick made for something else.

Take a row with id "12" and status 1, ticked with setCheck(true). When setStatus(2) is called on it, the present setter stores 2 and isCheck still gives true, although the tick was made for the earlier signing step. With the new setter the status goes from 1 to 2, both set and different, so the mark is taken off and isCheck gives false. The same happens if the content goes from "draft A" to "draft B": today the tick carries over to a text that was not on screen when it was made, and afterwards it does not.

The second weakness is in the field itself. Its comment promises that a freshly parsed page begins with nothing selected, but the field is an ordinary one sitting beside status_name and is_read, whose names look like keys of the reply. The parser probably fills fields by name, as Gson does, and in that case a "check" key in the reply would set the mark. Making the field transient closes this, since Gson skips transient fields by default, and it makes the promise in the comment hold.

The price of transient is that a row turned into JSON no longer carries its mark. I think that is right for something described as the local multi-select mark, and a server has no use for it. If some screen hands rows to another as JSON and relies on the tick surviving, it would notice, so that is worth a quick search before this goes in. Setting and reading the mark in memory is unaffected.

The delicate part is deciding what counts as a change. If any assignment cleared the mark, code that builds a row and happens to call setCheck(true) before the other setters would lose its tick. So I only treat it as a replacement when there was already a value. For the strings that means the current value is not null. A new row with setCheck(true) followed by setId("12") and setStatus(1) reads as selected today and still does under the new lines, because null to "12" and 0 to 1 are both just filling in.

For status the equivalent of null is 0, which an int field holds before anything is set. The signing statuses described for this reply are 1, 2 and 3, so 0 is free to mean "not set yet". I give it a small private constant, because a bare 0 in the comparison would leave the next reader guessing. A row that goes from 1 back to 0 does lose its mark, which seems the safe reading: its status is no longer the one it was ticked under.

Setting the same value again must be harmless. A refresh that writes identical text into an existing row should not untick it under the doctor's finger, so the strings are compared with equals and the status with a plain inequality. Going from a real value to null counts as a replacement, since whatever was ticked is gone. Calling equals on the current value, after the null test, also copes with a null argument without a separate branch.

I considered the opposite approach, where setCheck remembers the id, content and status it was made on and isCheck compares them with the current ones. It would need five more fields on every row, and it has an odd effect: a row moving from 1 to 2 and back to 1 would come back ticked by itself. Clearing the mark at the moment of change is simpler and never brings back a selection by surprise.

I also considered leaving the bean alone and having whoever changes a row clear the mark as well. That spreads the rule over every caller, and forgetting it once gives exactly the silent error I want to prevent. The mark and the values it depends on live in the same class, so the rule belongs there. The four string setters share one private helper, so the null and equality handling is written once; status is an int and keeps its own short condition.

Not every setter should take part. The read flag is the clearest case: opening an article probably marks it read, and unticking it for that would be annoying and wrong. The display text status_name and allocate_time describe the row without changing what is being signed, so they stay out too. Both ids do take part, because they are separate values and a change in either one suggests the row now stands for something else.

A few comments have to follow the behaviour. The opening comment says getters and setters only copy fields, which stops being true, so it needs to name the exception. The class comment on ListBean should say what the mark belongs to, and setCheck should warn that a later change can deselect the row. The public signatures keep their names and types, so existing callers compile as they are.

A test should pin down three groups. Replacing each of the five values on a ticked row gives isCheck false. Repeating an equal value, or filling in a null string or a zero status, leaves it true, and so does setIs_read. Finally, parsing a row whose JSON has "check" set to true, with the parser the app really uses, gives an unselected row, and writing out a ticked one produces no such key. That last group matters most, since it is the only part resting on how the parser treats transient.

@@ -1,8 +1,10 @@
 /*
  * Carries one page of the article signing list: a count plus a list of ListBean rows. Each row is
  * one article with two ids, its title and content, when it was allocated, a numeric status with
- * its display text, a read flag and a selection mark. Getters and setters only copy fields, so
- * nothing here filters, sorts or checks values, and getList gives null until the list is set.
+ * its display text, a read flag and a selection mark. Getters and setters copy fields, so nothing
+ * here filters, sorts or checks values, and getList gives null until the list is set. The one
+ * exception is the selection mark: it is local to the app, and setting a different id, aid, title,
+ * content or status on a row that already has one takes the mark off.
  */
 package com.telmebex.newdoctor.http.bean;
 
@@ -37,9 +39,17 @@
     }
 
     /**
-     * One article; check is the local multi-select mark.
+     * One article; check is the local multi-select mark. The mark belongs to the article, the text
+     * and the signing status it was made on: once a setter replaces any of these, the row is no
+     * longer selected.
      */
     public static class ListBean {
+        /**
+         * What status reads before any value is set; leaving it means the row is being filled in,
+         * not that the article moves from one signing status to another.
+         */
+        private static final int STATUS_UNSET = 0;
+
         /**
          * id and aid are two separate ids kept as received; neither getter falls back to the
          * other.
@@ -58,14 +68,20 @@
         private int is_read;
         /**
          * Starts false on every new row, so a freshly parsed page begins with nothing selected.
+         * It is transient to stay out of parsing by field name: a "check" key in a reply cannot
+         * select a row, and a row written out does not carry the mark.
          */
-        private boolean check;
+        private transient boolean check;
 
         public String getId() {
             return id;
         }
 
+        /**
+         * Replacing the id with a different one also takes the selection mark off.
+         */
         public void setId(String id) {
+            uncheckIfReplaced(this.id, id);
             this.id = id;
         }
 
@@ -73,7 +89,11 @@
             return aid;
         }
 
+        /**
+         * Replacing the aid with a different one also takes the selection mark off.
+         */
         public void setAid(String aid) {
+            uncheckIfReplaced(this.aid, aid);
             this.aid = aid;
         }
 
@@ -81,7 +101,11 @@
             return title;
         }
 
+        /**
+         * Replacing the title with a different one also takes the selection mark off.
+         */
         public void setTitle(String title) {
+            uncheckIfReplaced(this.title, title);
             this.title = title;
         }
 
@@ -89,7 +113,12 @@
             return content;
         }
 
+        /**
+         * Replacing the content with a different text also takes the selection mark off, so a
+         * selection never covers a text it was not made on.
+         */
         public void setContent(String content) {
+            uncheckIfReplaced(this.content, content);
             this.content = content;
         }
 
@@ -105,7 +134,14 @@
             return status;
         }
 
+        /**
+         * Sets the number only and leaves status_name as it is. Moving from one signing status to
+         * another takes the selection mark off, since it was made for the earlier step.
+         */
         public void setStatus(int status) {
+            if (this.status != STATUS_UNSET && this.status != status) {
+                check = false;
+            }
             this.status = status;
         }
 
@@ -129,8 +165,23 @@
             return check;
         }
 
+        /**
+         * Selects or deselects the row as it stands now; replacing its id, aid, title, content or
+         * status later deselects it again.
+         */
         public void setCheck(boolean check) {
             this.check = check;
         }
+
+        /**
+         * Takes the selection mark off when a value that was already set gives way to a different
+         * one or to null. Filling in a value that was still null keeps the mark, so a row can be
+         * built with its setters called in any order.
+         */
+        private void uncheckIfReplaced(String current, String next) {
+            if (current != null && !current.equals(next)) {
+                check = false;
+            }
+        }
     }
 }
